The stats game check packs the opening view, a team switch and the timed refresh into one long test, so a failure early on hides everything after it. It also looks at very little. It never switches back to the client team, never checks that the team left behind loses its selection, and after a refresh it compares only one player. Each behaviour should be its own case. Switching there and back should be covered, and a refresh must be shown to leave the chosen team's whole player list as it was. No existing check may be lost.

The test for the game with stats does three jobs in one method. It opens the screen and looks at the client team, clicks the away button and looks at the other team, then lets the screen's own update run and looks again. Each job is reasonable, but because they share one method, the later ones only run when the earlier ones pass.

That matters most for the refresh. If a label or a row title on the opening view changes, the method stops there and says nothing about whether the refresh still keeps the chosen team. The name of the method does not help either, since it speaks of the client team and then the other team and leaves the refresh out altogether.

The checks themselves are also thinner than they look. After the click on the away button, the present code asserts that away is selected and never looks at home again. Suppose a screen sets the selected state on the clicked button and forgets to clear the other one. Home stays true and away becomes true, the user sees two teams marked as chosen, and the present assertion passes. I want the pair checked together: the chosen button selected and the other one not selected. On that same screen, the new check fails at its second assertion.

The way back is missing too. Nothing clicks the home button, so a screen that can leave the client team but never return to it would go unnoticed. Returning is an ordinary thing for a user to do, and it is where leftover state from the first switch would show up, so it belongs in the switching case.

After the refresh, the present code reads the selection and the first player under the first header, and nothing else. Take the other team, which has two headers and seven players, so nine rows. If a refresh drops the last bench player, the list has eight rows, away is still selected and the first starter is still in row 1, so both present assertions hold. Comparing the whole player column before and after gives nine texts against eight, and the test fails, as it should.

So I want a small helper that reads cell 0 of every row, top to bottom, into a list of strings. Cell 0 carries the header titles as well as the players, so one comparison covers the number of rows, their order and the position of both headers. It goes through the existing rows and cell helpers, so it still reads rendered text and not the adapter's data.

I considered comparing the adapter instance, or its items, before and after the refresh. The first would tie the test to whether the screen replaces its adapter or updates it, which is not something the user can see. The second would depend on item types the tests otherwise ignore. Text in the player column is the right level. I leave the statistic cells out of the comparison on purpose, because numbers may well move in a refresh during a live game while the team stays the same.

A snapshot has one weakness: on its own it only proves that two readings agree. If the click on away did nothing, the snapshot would hold the client team and the reading after the refresh could match it. For that reason the fixed expectations stay next to the comparisons. The refresh case still names the expected first starter of the other team at the end, and the switching case still requires two plus seven rows and that same starter. The comparison adds breadth and the literals keep it anchored.

Splitting the method means three cases need the same starting point, which is the game id and the wait for the away button to become visible. Copying that three times would invite one copy to drift, so a second start helper wraps the existing one and returns once the button is visible. The plain start stays as it is, because a game without stats or an unknown game presumably never shows that button, and such cases need their own condition to wait for.

I prefer three separate methods to one method with more assertions. Adding the way back to the long method would be shorter, but it would push the refresh even further behind other checks. Separate cases also start from a fresh activity, so the refresh case does not depend on what the switching case did to the selection. The cost is two more launches against the stub server, which I accept.

The disabled rows deserve the same breadth. The comment there speaks of player rows in general, while the assertion only asks about row 1. With ten rows for the client team and headers at 0 and 6, the players are rows 1 to 5 and 7 to 9, so a loop that skips row 6 covers all eight. A fault limited to the bench would pass today and fails under the loop. I put the row number in the message, since a bare boolean failure inside a loop would not say which row is wrong. I do not assert anything about the headers being enabled, because the present checks make no claim about them.

The refresh mechanics stay untouched: the refresh icon is still required to be shown, the main looper still advances by 31 seconds, and the short sleep and final idle still let background results arrive. One limit remains, and I accept it here. These steps do not independently prove that a new request went out, so a screen that never refreshed could also satisfy the case. Closing that gap would probably need the stub server to count or vary its answers, which is a separate piece of work.

Two assumptions need confirming when the new cases first run. One is that the buttons really behave as an exclusive pair, which the screen's purpose strongly suggests. The other is that the stub server gives the same players in the same order on the second load, which is probably so, as the first starter is already expected to be unchanged. If either fails, it is worth knowing before the assertion is relaxed.

The description at the top of the class also has to follow, because it counts three tests for three cases and would be wrong with five. Beyond that, only two standard collection imports are needed. Nothing in the screen itself changes, and every value asserted today, from the first header to the first starter after the refresh, is still asserted in one of the new cases.

@@ -1,9 +1,10 @@
 /*
  * Tests the game player stats screen under Robolectric. start launches the activity for a game id
  * against the stub server, rows fetches the list's adapter, and cell renders one row to read one
- * cell's text, so every check reads the views the user would see. The three tests cover three
- * cases: a game with stats for both teams, including a timed refresh that must keep the chosen
- * team; a game with no player stats; and a game id the feed cannot resolve.
+ * cell's text, so every check reads the views the user would see. Three tests share a game with
+ * stats for both teams: the opening view, switching teams there and back, and a timed refresh
+ * that must keep the chosen team. The other two cover a game with no player stats and a game id
+ * the feed cannot resolve.
  */
 package com.belravel.nba.mobile.gamestats.player;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import stubs.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamePlayerActivity.class)
                 .putExtra(GameStatsActivity.EXTRA_GAME_ID, gameId);
         return Robolectric.buildActivity(GamePlayerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Starts the game that has player stats for both teams. The wait is on the away button becoming
+     * visible, which the tests take as the sign that the stats are on screen.
+     */
+    private static GamePlayerActivity startWithStats() throws Exception {
+        GamePlayerActivity activity = start("0022400561");
+        View away = activity.findViewById(R.id.game_player_activity_button_away);
+        Feed.await(() -> away.getVisibility() == View.VISIBLE);
+        return activity;
     }
 
     /**
@@ -68,15 +82,35 @@
         return ((TextView) c.findViewById(R.id.stats_cell_text)).getText().toString();
     }
 
+    /**
+     * Reads cell 0 of every row from top to bottom: the header titles and the players. Two equal
+     * lists mean the same players in the same order under the same headers.
+     */
+    private static List<String> playerColumn(GamePlayerActivity activity) {
+        ListAdapter rows = rows(activity);
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows.getCount(); row++) {
+            texts.add(cell(rows, row, 0));
+        }
+        return texts;
+    }
+
+    /**
+     * The team buttons work as a pair, so selecting one has to clear the other.
+     */
+    private static void assertChosen(View chosen, View other) {
+        assertTrue(chosen.isSelected());
+        assertFalse(other.isSelected());
+    }
+
     @Test
-    public void showsTheGamesPlayerStatsOfTheClientTeamThenTheOtherTeam() throws Exception {
-        GamePlayerActivity activity = start("0022400561");
+    public void opensWithThePlayerStatsOfTheClientTeam() throws Exception {
+        GamePlayerActivity activity = startWithStats();
         View away = activity.findViewById(R.id.game_player_activity_button_away);
-        Feed.await(() -> away.getVisibility() == View.VISIBLE);
 
         assertEquals("Pistons", ((TextView) away.findViewById(R.id.page_seg2_l_text)).getText().toString());
         View home = activity.findViewById(R.id.game_player_activity_button_home);
-        assertTrue(home.isSelected());
+        assertChosen(home, away);
         ListAdapter rows = rows(activity);
         // The count is two header rows plus eight players. Row 0 heads the starters, with the
         // player column at cell 0 and PTS at cell 2. Row 6 heads the bench, so rows 1 to 5 are the
@@ -87,14 +121,39 @@
         assertEquals("D. Lane", cell(rows, 1, 0));
         assertEquals("BENCH", cell(rows, 6, 0));
         // Player rows report themselves as disabled, so the ListView does not treat them as
-        // clickable items.
-        assertFalse(rows.isEnabled(1));
+        // clickable items. Rows 0 and 6 are the headers, so the loop leaves them out.
+        for (int row = 1; row < rows.getCount(); row++) {
+            if (row != 6) {
+                assertFalse("row " + row, rows.isEnabled(row));
+            }
+        }
+    }
+
+    @Test
+    public void switchingTeamsShowsTheOtherTeamAndThenTheClientTeamAgain() throws Exception {
+        GamePlayerActivity activity = startWithStats();
+        View home = activity.findViewById(R.id.game_player_activity_button_home);
+        View away = activity.findViewById(R.id.game_player_activity_button_away);
+        List<String> clientTeam = playerColumn(activity);
 
         away.performClick();
-        assertTrue(away.isSelected());
+        assertChosen(away, home);
         // The other team's rows are the same two headers plus seven players.
         assertEquals(2 + 7, rows(activity).getCount());
         assertEquals("R. Dalton", cell(rows(activity), 1, 0));
+
+        home.performClick();
+        assertChosen(home, away);
+        assertEquals(clientTeam, playerColumn(activity));
+    }
+
+    @Test
+    public void theTimedRefreshKeepsTheTeamTheUserChose() throws Exception {
+        GamePlayerActivity activity = startWithStats();
+        View home = activity.findViewById(R.id.game_player_activity_button_home);
+        View away = activity.findViewById(R.id.game_player_activity_button_away);
+        away.performClick();
+        List<String> otherTeam = playerColumn(activity);
 
         // the screen updates itself and keeps the team the user chose
         View refresh = activity.findViewById(R.id.view_button_titlebar_icon);
@@ -107,7 +166,8 @@
         // main looper before the selection is checked.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(away.isSelected());
+        assertChosen(away, home);
+        assertEquals(otherTeam, playerColumn(activity));
         assertEquals("R. Dalton", cell(rows(activity), 1, 0));
     }
 
